The dashboard tests check which page each outgoing link opens, but not that the dashboard is still there afterwards. A share, rate or privacy action that also closed the app would pass. The exit dialog test taps rate and then close, and checks only at the end that the dashboard is finishing, so it cannot tell which button ended it. Please cover that outgoing links leave the dashboard open, and that close alone exits on a first back press without opening the store. A link that starts nothing should fail with a clear message.

The four checks on outgoing links follow one pattern: take the next started intent from the dashboard's shadow, then compare its action and some of its content. That proves the right page was requested. It says nothing about the screen the user came from. Someone who shares the app, rates it or reads the privacy policy expects to come back to the dashboard, and none of these lines would notice if the handler finished it as well.

The exit dialog test has a sharper version of the same gap. It taps rate, reads the store intent, taps close, and then asserts that the dashboard is finishing, under a comment saying the close button does that. The assertion does not support the comment, because the state is not read between the two taps. A finish caused by rate satisfies it just as well as one caused by close.

Take a rate button that starts the store page and also calls finish. Under the present lines the action equals ACTION_VIEW, the id parameter equals teltanor.com.science, the tap on close changes nothing of interest, and isFinishing is true, so the test passes on a broken dialog. With the new check, isFinishing is read right after the store intent is taken. It is already true there, so the test stops at that point with a message saying an outgoing link must leave the dashboard open. With a rate button that only starts the store page, the value there is false, and the final true can only come from the close tap.

The share tile shows the other side of the change. If tapping tile 8 started nothing, nextStartedActivity would give null, and reading intent.action would end in a bare null pointer exception. The new code wraps that read in checkNotNull, so the same fault reports that the dashboard started nothing and names the action that was expected. When the tile works, the ACTION_SEND comparison still happens, and the plain text type and store link checks after it run on the same intent as before.

I could add an isFinishing assertion after each of the four intent reads. That repeats the same pair of lines everywhere, and the next link test could easily forget it. Since all four places already fetch an intent and compare its action, a small private helper named outgoing can do both and add the open-dashboard check, then hand the intent back for the checks particular to each link. It takes a plain Activity, because it needs only the shadow and isFinishing, and that costs one import. I keep it private to this class because it describes a rule about the dashboard; the splash, for one, is meant to finish when it hands over.

The long dialog test also reaches the close button only after a dismissal, a second back press and a rating. Somebody leaving the app will more likely press back once and tap close straight away. I want a separate test for that path: the first back press shows the dialog without finishing the dashboard, close then finishes it, and no activity has been started. The last part matters because rate was never tapped, so a store page opening on the way out would be wrong. The existing steps stay in their test, since they cover reuse of the dialog.

There are limits to what I should pin. I do not assert whether the dialog is still showing after rate, because nothing in these lines states an intended answer, and the test should not invent one. I also leave the comparisons of the type, data and link text as they are. The new expectations rest on the handlers doing only what the current comments describe, which is probably so but has to be confirmed by running the class against the app.

No existing check gets weaker. Each action comparison moves into the helper with the same expected value, and the final isFinishing assertion stays where it is. Its comment should now say why the finish can be credited to the close button, since the earlier check makes that claim hold.

@@ -6,6 +6,7 @@
  */
 package teltanor.com.science
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +63,7 @@
         // Tile 8 is the share tile. The intent carries the app's store link in EXTRA_TEXT as plain
         // text.
         tapTile(dashboard, 8)
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
+        val intent = outgoing(dashboard, Intent.ACTION_SEND)
         assertEquals("text/plain", intent.type)
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id="))
     }
@@ -74,8 +74,7 @@
         // Tile 9 is the rate tile. Its VIEW intent's data must equal the store page for this
         // package exactly.
         tapTile(dashboard, 9)
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = outgoing(dashboard, Intent.ACTION_VIEW)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=teltanor.com.science"), intent.data)
     }
 
@@ -86,8 +85,7 @@
         idle()
         // clickMenuItem returns true only when an item with that id exists and was handled.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.privacy))
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = outgoing(dashboard, Intent.ACTION_VIEW)
         assertTrue(intent.data.toString().endsWith("privacy-policy-of-science-gk-app.html"))
     }
 
@@ -110,12 +108,38 @@
         // reshows one dialog instance; a newly built one would leave this reference hidden.
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.rate).performClick()
-        val rate = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val rate = outgoing(dashboard, Intent.ACTION_VIEW)
         // Checks only the id query parameter, so the store link may change its other parts.
         assertEquals("teltanor.com.science", rate.data!!.getQueryParameter("id"))
         dialog.findViewById<Button>(R.id.close).performClick()
-        // The close button finishes the dashboard itself, so the app exits.
+        // The close button finishes the dashboard itself, so the app exits. outgoing() found the
+        // dashboard still open after the rate tap, so the finish cannot come from there.
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun closeButtonExitsOnTheFirstBackPressWithoutOpeningTheStore() {
+        val dashboard = open(MainActivity::class.java)
+        dashboard.onBackPressed()
+        // The back press only asks; the dashboard ends when the close button is tapped.
+        assertFalse(dashboard.isFinishing)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.close).performClick()
+        assertTrue(dashboard.isFinishing)
+        // rate was never tapped, so nothing may open on the way out
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next intent [dashboard] started, which must have the given [action]. A link that
+     * leads out of the app must leave the dashboard open, so that the user can come back to it.
+     */
+    private fun outgoing(dashboard: Activity, action: String): Intent {
+        val intent = checkNotNull(shadowOf(dashboard).nextStartedActivity) {
+            "the dashboard started nothing, expected $action"
+        }
+        assertEquals(action, intent.action)
+        assertFalse("an outgoing link must leave the dashboard open", dashboard.isFinishing)
+        return intent
+    }
 }
